The menu screen can only open a section when the user taps one of its four buttons. Another part of the app, such as a notification about a new job posting or offer, has no way to bring the user straight to the matching list. It would have to copy this screen's type codes, Gujarati titles and choice of target screen.

Callers should be able to start the menu with an optional "open_type" extra holding a section code from "1" to "4". The menu then opens that section's list as if its button had been tapped. Starting the menu without the extra must behave exactly as it does now.

Right now onCreate wires four anonymous click listeners. Each one builds its own Intent, picks a target class and puts two extras. llothernews sends type "3" and the name અન્ય સમાચાર to Notification_List_activity. llmarriage sends "1" and લગ્ન સમાચાર, lljob sends "2" and નોકરી સમાચાર, both to the same notification list. lloffer sends "4" and ઓફર to Offer_list_activity. The only path into a section is a tap on one of those layouts.

The mapping from code to title to screen exists only inside these four click handlers. Nothing else in the class knows which code belongs to which title or which target class. A caller that wants to land the user in, say, the offers list must either go through the menu and let the user tap again, or duplicate the code, the title and the target itself. The offer screen takes its title straight from the "name" extra, so a duplicated title could drift from the one this screen uses.

The feature is an optional extra on the Intent that starts this activity. If a caller puts "open_type" with one of the existing codes, the activity opens that section right after building its views. The menu stays underneath, so back from the section returns to the menu, just as after a tap. I expose the key as a public constant, EXTRA_OPEN_TYPE, so other classes can refer to it instead of spelling the string. The value space is deliberately the same "1" to "4" codes already sent as "type". That avoids a second vocabulary, and the note in onCreate about the type codes already describes that range.

To make this work without a fifth copy of the intent-building code, I pull the mapping into one private method, openSection(String type). It switches on the code, chooses the title, and picks Offer_list_activity for "4" and Notification_List_activity for the rest. It then builds the Intent with the same getApplicationContext() base and the same two extras, and starts it. All four listeners call it with their own code, so tapping produces exactly the Intent it produces today. The comment explaining that the offer screen needs the "name" extra moves along with the offer case, because that is where the extra is now set.

openSection returns a boolean and gives back false for any code it does not know. The forwarding path ignores it, as do the button listeners, whose codes are always valid. I considered a map of code to title plus a separate map of code to class. For four entries, a switch keeps the offer exception, the one case with a different target, in plain sight next to its comment, and it reads like the rest of this class.

The forwarding itself lives in openRequestedSection(Intent). It reads the extra with getStringExtra and returns quietly if the intent is null or the string is empty. It uses TextUtils.isEmpty for that, which needs a new import next to the existing android.text.Html. An unknown code such as "7" also returns quietly. The user simply sees the menu and can choose, which is better than a toast for something the user never asked for. A caller that mistakenly puts an int under the key gets null back from getStringExtra and the same quiet fallback. I do not trim or normalise the value; the codes are exact strings, as they are everywhere else here.

Lifecycle needs care. onCreate runs again after a configuration change such as rotation, and the recreated activity gets the same starting intent, extra included. If I forwarded unconditionally, rotating the menu while the user is back on it would open the section a second time. So the call in onCreate is guarded by savedInstanceState == null, which is true only on a genuine fresh start. After process death with saved state the guard also holds back, which is the right outcome because the section screen above it is restored by the system anyway.

The second entry point is onNewIntent. If the menu is ever reused rather than recreated, for example through a single-top launch from a notification, onCreate does not run and the new extra would be ignored. Overriding onNewIntent, calling setIntent so getIntent reflects the latest request, and then calling openRequestedSection covers that case. With the current launch mode onNewIntent is probably never called, so this costs nothing today. That still has to be checked against the manifest, but the override is harmless either way.

Two examples make the difference concrete. Start the menu with open_type set to "4". Today the extra is ignored and the user sees the four buttons. With the change, the menu builds its views and then starts Offer_list_activity with type "4" and name ઓફર, identical to what a tap on lloffer sends. Start it with open_type set to "2" and the new code starts Notification_List_activity with type "2" and નોકરી સમાચાર. Start it with no extra, as the main screen does when it creates its Intent for this class, and nothing changes at all: openRequestedSection returns early and only the menu is shown.

The back button and title stay as they are. imgback still calls finish(), and tvtitle still shows app_name in the Gujarati typeface. The Call_api method and its listeners are not touched. Nothing about the extras that the list screens receive changes in name, order or value, so those screens need no adjustment.

There is an existing test that walks from the home screen into this activity and takes the next started activity as this class. That test starts the menu without the new extra, so it keeps receiving the same activity and the same button behaviour.

New tests should pin down a few things. First, a launch with open_type "4" results in a started intent for Offer_list_activity carrying type "4" and the offer title. Second, a launch with "1" targets Notification_List_activity with type "1". Third, an unknown code and a missing extra start nothing. Fourth, a recreation with a non-null saved state does not start the section again. A further case should tap each of the four buttons and compare the started intents with today's code and title pairs, so the refactoring into openSection is proven not to have moved a single value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class Other_activity extends AppCompatActivity {
+    // Optional extra a caller may set to one of the section codes "1" to "4" to open that
+    // section's list right away, exactly as if its button had been tapped.
+    public static final String EXTRA_OPEN_TYPE = "open_type";
     ImageView imgback;
     TextView tvtitle,tvabout_us;
     LinearLayout llmarriage,lljob,llothernews,lloffer;
@@ -52,51 +56,30 @@
         lloffer=(LinearLayout)findViewById(R.id.lloffer);
 
         // The "type" value is a code that the receiving screen reads; here each button passes a
-        // different value, from "1" to "4".
+        // different value, from "1" to "4". openSection holds the code, the Gujarati "name"
+        // extra and the target screen of every section in one place.
         llothernews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(getApplicationContext(), Notification_List_activity.class);
-                in.putExtra("type","3");
-                in.putExtra("name","અન્ય સમાચાર");
-                startActivity(in);
-
+                openSection("3");
             }
         });
         llmarriage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent in=new Intent(getApplicationContext(), Notification_List_activity.class);
-                in.putExtra("type","1");
-                in.putExtra("name","લગ્ન સમાચાર");
-                startActivity(in);
-
-
+                openSection("1");
             }
         });
         lloffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Offer_list_activity reads the "name" extra directly from the extras bundle as
-                // its title, so this extra must stay present.
-                Intent in=new Intent(getApplicationContext(), Offer_list_activity.class);
-                in.putExtra("type","4");
-                in.putExtra("name","ઓફર");
-                startActivity(in);
-
-
+                openSection("4");
             }
         });
         lljob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent in=new Intent(getApplicationContext(), Notification_List_activity.class);
-                in.putExtra("type","2");
-                in.putExtra("name","નોકરી સમાચાર");
-                startActivity(in);
+                openSection("2");
             }
         });
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +89,19 @@
                 finish();
             }
         });
+
+        // Only forward on a fresh start; after a configuration change the requested section
+        // has already been opened once and must not be opened again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
     private void Call_api() {
 
@@ -177,4 +173,47 @@
         };
     }
 
+    // Opens the section named by the EXTRA_OPEN_TYPE extra, if any. A missing, empty or unknown
+    // code leaves the user on this menu to choose a section by hand.
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_OPEN_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        openSection(type);
+    }
+
+    // Starts the list screen for the given section code and returns false for an unknown code.
+    private boolean openSection(String type) {
+        String name;
+        Class<?> target = Notification_List_activity.class;
+        switch (type) {
+            case "1":
+                name = "લગ્ન સમાચાર";
+                break;
+            case "2":
+                name = "નોકરી સમાચાર";
+                break;
+            case "3":
+                name = "અન્ય સમાચાર";
+                break;
+            case "4":
+                // Offer_list_activity reads the "name" extra directly from the extras bundle as
+                // its title, so this extra must stay present.
+                name = "ઓફર";
+                target = Offer_list_activity.class;
+                break;
+            default:
+                return false;
+        }
+        Intent in=new Intent(getApplicationContext(), target);
+        in.putExtra("type",type);
+        in.putExtra("name",name);
+        startActivity(in);
+        return true;
+    }
+
 }
